The start run only keeps a picture and the text of the screen it ends on. When Main hands over to other activities, or a screen finishes and the walk returns to the one below it, nothing shows what those screens looked like. The output also looks the same whether the walk settled or simply ran out of hand-overs. Each screen the walk passes should get its own numbered picture and text, with returns marked. Running out of hand-overs should be reported. Pictures left by an earlier, longer run must not be mistaken for this one.

Today the walk builds Main from a launcher intent and then runs a bounded loop. Each round reads the next started activity, settles, and reads it again if nothing was started yet. It pushes the current screen on a stack unless it is finishing. Then it either builds the started activity, pops back to the screen below, or breaks. Only after the loop does anything get drawn: the decor view of whatever `screen` ends up being goes into target/start.png, and its visible text is printed with a "text: " prefix. The only trace of the path is the "started: " lines, which name classes but show nothing of what those screens rendered.

That is the gap. The whole point of this command is to see what a user sees on start. The interesting part of a start flow is often the intermediate screens: something shown while the engine registers, a screen that finishes and hands back, and so on. These are exactly the ones that leave no picture. When the final picture looks wrong, there is no way to tell which step went astray.

There is a second, quieter gap. The loop runs `for (int i = 0; i < 10; i++)` and ends either through `break` or because the counter runs out. In the second case the code falls through to the thirty settle rounds and the capture exactly as if the screen had settled. It prints "showing: " for a screen that may be mid-way through a chain of hand-overs. Nothing in the output tells the two outcomes apart.

My plan is to capture every screen the loop passes, at the point where it has just been settled. That is right after the second `getNextStartedActivity` read and before the stack decision. At that moment the screen has done whatever posted work settling allows, and it is the state the user would have looked at before the hand-over. Each round of the loop is one step, numbered from 1. So step N is saved to target/start-N.png, a line "step N: " names its class, and its text is printed with a "step N text: " prefix. The prefix keeps the final screen's "text: " lines separate from the earlier ones. Anyone reading only the final screen's text can keep matching lines that start with "text: ".

Drawing a screen is already done once, inline, for the final screen. Rather than copy those seven lines into the loop, I move them into a helper that takes the activity and a path. It draws the decor view into an ARGB_8888 bitmap of the decor's size, compresses it to PNG, closes the stream and prints "saved: path (WxH)". It also returns the decor, so the caller can walk its text. For the final screen, the call passes "target/start.png", so the printed line is character for character the same as today. The comment about the bitmap size being bounded by the w360dp-h640dp-mdpi configuration moves into that helper's doc, where it still holds.

`printText` gains a prefix parameter and passes it down its recursion. The final call passes "text: ", which keeps the existing output. The step calls pass their numbered prefix. The method is private, so nothing outside depends on its old signature.

One edge case deserves care. `Bitmap.createBitmap` rejects a zero width or height, so an intermediate screen whose decor has not been laid out would abort the whole run just to take a side picture. For steps I check the decor's width and height first. If either is not positive, the step is named with "not drawn, the screen has no size" and the walk goes on. I deliberately do not add that guard to the final capture. There, a screen with no size should still fail as it does now, because that picture is the command's main result and silently skipping it would hide a real problem.

Returning to a screen below is the other step kind the output misses. When the current screen is finishing and nothing was started, the loop pops the stack and continues without a word. I print "back to: " with the popped screen's class. In the next round that screen is settled and captured as a new step, so the numbered pictures follow the real order of what was on top.

For the limit, I turn the literal 10 into a named constant, so the warning can quote the same number the loop uses. I also set a flag just before the `break`. After the loop, if the flag is still false, a warning says the walk stopped after that many hand-overs and the screen shown below may not be the final one. The comment that says "At most ten hand-overs" is reworded to refer to the constant, so it does not go stale.

Numbered files bring their own hazard. If one run passes through five screens and a later run through two, target/start-3.png to start-5.png would still be lying there and would look like part of the newer walk. Before launching Main, I remove every file in target whose name matches start-<digits>.png. target/start.png does not match that pattern and is overwritten anyway. If target does not exist yet, `listFiles` returns null and the cleanup does nothing.

To make the outputs concrete, take a start where Main starts one other screen, call it B, and B stays. Today the run prints "started: " with B's class, then "showing: " with B's class, then "saved: target/start.png (WxH)" and B's text lines. After the change, the run first prints "step 1: " with Main's class, "saved: target/start-1.png (…)" and Main's text with "step 1 text: ". Then comes "started: " for B. The next round gives "step 2: " for B with target/start-2.png and "step 2 text: " lines, and the loop breaks. After that come the same "showing:", "saved: target/start.png" and "text: " lines as before.

Now take screens that keep starting each other. Today, after ten rounds, the loop ends with `screen` freshly built and not yet settled in the loop. The output then goes straight to "showing:". With the change there are ten numbered steps, followed by "warning: stopped after 10 hand-overs; …", and only then "showing:". So the final picture is no longer taken for the settled start screen.

A few things stay as they are by design. The stack logic, the `service.startCommand(0, 2 + i)` call before each new activity, the thirty settle rounds and the final `service.destroy()` are untouched. The step capture is drawn from the same settled state the loop already waits for, so it adds no extra looper time that could change what happens next. Drawing a decor view does not advance the main looper. Step pictures therefore should not change which screen ends up final, but that is worth confirming by comparing the final lines of a run before and after.

What a run should show afterwards: the "saved: target/start.png" line and the "text: " lines match today's run for the same start. The step numbers are contiguous from 1. Every "started:" line is followed by a step for that class, except one printed in the last allowed round. A run that exhausts the hand-overs ends its walk with the warning line. The only new file names in target are start-N.png, one per drawn step.

@@ -1,8 +1,9 @@
 /*
  * Stores credentials, registers alice with the engine, sets her VPS balance, installs the contacts
  * provider and binds a started SipService before launching Main. A bounded loop then follows each
- * started activity, keeping unfinished screens on a stack to return to. Finally the settled
- * screen's decor view is drawn to a PNG, and its visible text is printed by a recursive walk.
+ * started activity, keeping unfinished screens on a stack to return to, and draws every screen it
+ * passes to a numbered PNG with its text. Finally the settled screen's decor view is drawn to a
+ * PNG, and its visible text is printed by a recursive walk.
  */
 package co.dortarel.sip1;
 
@@ -20,7 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +44,17 @@
 /**
  * The start command (README, "Start"): launches Main as Android would, with the stand-ins in
  * place (the engine's registrar knows alice/secret, the VPS stand-in has her balance), follows
- * the activities it starts, saves target/start.png of the screen that shows and prints its text.
+ * the activities it starts, saves target/start-N.png and the text of each screen on the way, then
+ * saves target/start.png of the screen that shows and prints its text.
  * Run it with: mvn -q test -Dtest=StartCommand
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartCommand {
+
+	/** Hand-overs followed before the walk gives up, so screens that keep starting each other cannot loop forever. */
+	private static final int MAX_HAND_OVERS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -66,18 +73,25 @@
 		// query contacts get a working provider.
 		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
 
+		// Step pictures left by an earlier, longer walk would look like part of this one.
+		deleteStepCaptures();
+
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, Main.class);
 		Activity screen = Robolectric.buildActivity(Main.class, launch).setup().get();
 		// Follow what each screen starts; a screen that finishes hands over to the one below it.
 		java.util.ArrayList<Activity> stack = new java.util.ArrayList<Activity>();
-		// At most ten hand-overs, so screens that keep starting each other cannot loop forever.
-		for (int i = 0; i < 10; i++) {
+		// At most MAX_HAND_OVERS hand-overs, so screens that keep starting each other cannot loop
+		// forever; the flag tells a settled walk from one that ran out of hand-overs.
+		boolean settledScreen = false;
+		for (int i = 0; i < MAX_HAND_OVERS; i++) {
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			settle();
 			// A screen may start its successor only after the engine or a posted task answers, so
 			// the intent is read again after settling.
 			if (next == null)
 				next = shadowOf(screen).getNextStartedActivity();
+			// Each screen the walk passes is kept as it looked once settled, numbered from 1.
+			captureStep(i + 1, screen);
 			if (!screen.isFinishing())
 				stack.add(screen);
 			if (next != null) {
@@ -93,27 +107,65 @@
 			// again; otherwise the current screen is the final one.
 			if (screen.isFinishing() && !stack.isEmpty()) {
 				screen = stack.remove(stack.size() - 1);
+				System.out.println("back to: " + screen.getClass().getName());
 				continue;
 			}
+			settledScreen = true;
 			break;
 		}
+		if (!settledScreen)
+			System.out.println("warning: stopped after " + MAX_HAND_OVERS + " hand-overs; the screen below may not be the final one");
 		// Thirty more rounds, each advancing the main looper 2.5 s in total, let delayed work
 		// finish before the capture.
 		for (int i = 0; i < 30; i++)
 			settle();
 		System.out.println("showing: " + screen.getClass().getName());
 
+		// The final screen is drawn without a size check: a screen with no size fails here.
+		View decor = saveScreen(screen, "target/start.png");
+		printText(decor, "text: ");
+		service.destroy();
+	}
+
+	/**
+	 * Draws the screen's decor view to a PNG at the given path and prints where it went. The
+	 * bitmap takes the decor's laid-out size, bounded by the w360dp-h640dp-mdpi screen configured
+	 * on the class.
+	 */
+	private static View saveScreen(Activity screen, String path) throws IOException {
 		View decor = screen.getWindow().getDecorView();
-		// The bitmap takes the decor's laid-out size, bounded by the w360dp-h640dp-mdpi screen
-		// configured on the class.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/start.png");
+		FileOutputStream out = new FileOutputStream(path);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("saved: target/start.png (" + decor.getWidth() + "x" + decor.getHeight() + ")");
-		printText(decor);
-		service.destroy();
+		System.out.println("saved: " + path + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+		return decor;
+	}
+
+	/**
+	 * Saves target/start-N.png of a screen the walk passes and prints its class and text, each
+	 * text line marked with the step. A screen whose decor has no size yet is named but not drawn.
+	 */
+	private static void captureStep(int step, Activity screen) throws IOException {
+		System.out.println("step " + step + ": " + screen.getClass().getName());
+		View decor = screen.getWindow().getDecorView();
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			System.out.println("step " + step + ": not drawn, the screen has no size");
+			return;
+		}
+		saveScreen(screen, "target/start-" + step + ".png");
+		printText(decor, "step " + step + " text: ");
+	}
+
+	/** Removes target/start-N.png files, so only pictures of this walk remain. */
+	private static void deleteStepCaptures() {
+		File[] files = new File("target").listFiles();
+		if (files == null)
+			return;
+		for (File file : files)
+			if (file.getName().matches("start-\\d+\\.png"))
+				file.delete();
 	}
 
 	/** Lets the stand-ins' threads and the main looper run: the engine answers from its own thread. */
@@ -125,7 +177,7 @@
 		}
 	}
 
-	private static void printText(View view) {
+	private static void printText(View view, String prefix) {
 		// Hidden views and everything under them are skipped; visible TextViews with text are
 		// printed, and groups are walked child by child in order.
 		if (view.getVisibility() != View.VISIBLE)
@@ -133,12 +185,12 @@
 		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
 			if (text != null && text.length() > 0)
-				System.out.println("text: " + text);
+				System.out.println(prefix + text);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++)
-				printText(group.getChildAt(i));
+				printText(group.getChildAt(i), prefix);
 		}
 	}
 }
